Stopping and restarting the cloud stand-in is unreliable. `stop()` signals only the `node` process. Anything that process started, probably the emulator on the Firestore port, can outlive it and keep its ports taken. `stop()` can also block forever if `node` ignores the signal.

When startup fails on the timeout, the still-running process stays recorded as the stand-in. The next `start()` then silently trusts it. Every start also registers another shutdown hook.

Tests that stop and start the stand-in mid-run need `stop()` to leave nothing behind and to return within a bounded time. They also need a failed start to clean up after itself.

`start()` launches `node stubs/cloud/start.js` and stores the `Process` in a static field. It then polls until the env file appears, giving up after the 30_000 ms deadline or when the process dies. `stop()` calls `process.destroy()`, waits with an unbounded `process.waitFor()`, and clears the field. Two tests rely on this pair mid-suite: the upload test and the init controller test both call `stop()` and then `start()`. So a restart has to be clean for those tests to mean anything.

The first weakness is in `stop()`. `destroy()` reaches only the `node` process itself. The script is told two ports, `STANDIN_FIRESTORE_PORT` and `STANDIN_HTTP_PORT`, and it probably serves at least one of them from a child process such as an emulator. If that child does not go down with its parent, it keeps holding the port. The following `start()` then launches a new `node` that cannot bind, or it talks to stale state. Once the parent is gone, `descendants()` no longer finds the children. So I take the list of descendants before signalling anything, signal the parent and each child, and then wait for all of them.

The second weakness is the unbounded `waitFor()`. `stop()` also runs as a shutdown hook. A `node` process that traps or ignores the polite signal would hang the test JVM at exit. Instead, I wait in the same polling style `start()` already uses. A helper gives each process up to fifty 100 ms sleeps to exit after the polite signal. It then calls `destroyForcibly()` and allows up to fifty more sleeps. The whole wait is bounded at about ten seconds per process and never blocks forever.

I could use `Process.waitFor(long, TimeUnit)` for the parent and `onExit().get(...)` for the children. But the children are only `ProcessHandle`s. `onExit().get` drags in `ExecutionException` and `TimeoutException` handling for no gain. One polling helper on `ProcessHandle` treats parent and children the same way, so I use it for both.

The third weakness is in `start()` when the deadline passes while the process is still alive. Today it throws `IllegalStateException` but leaves `process` pointing at a live process. Take a stand-in that is still starting when 30_000 ms run out. The present code throws, and a later `start()` hits `process != null && process.isAlive()` and returns at once, as if the stand-in were ready. It never waits for the env file. With the change, the failure path calls `stop()` before throwing. `stop()` is synchronized on the same class, so the reentrant call is fine. The field is cleared and any half-started processes are gone, so a later `start()` begins fresh. The exception and its message stay the same.

The fourth weakness is the shutdown hook. Each call to `start()` adds another hook thread. After the upload test's `stop()` and `start()` there are two hooks, and after the init controller test's restart three. At JVM exit they all race into `stop()`. This is mostly harmless because of the synchronization, but it is still one hook per restart for the life of the run. A static flag makes sure the hook is registered only once. The hook always calls `stop()`, which acts on whatever process is current, so one hook is enough.

Within `stop()`, I copy the field into a local and clear it before waiting. A concurrent caller then sees no process, and an interrupt partway through still leaves the field cleared, as it does today. If the thread is interrupted while waiting for the parent, the children have already been signalled. I restore the interrupt flag as the current code does and skip the remaining waits. Signalling a child that already exited, because `node` took it down itself, simply does nothing.

New imports: `java.util.List` for the snapshot of descendants. `Stream.toList()` is fine on the Java level this build uses. Callers see no change in signatures or results. `recorded` and `BASE_URL` are untouched. `stop()` now returns only once the child processes are gone too, or after the bounded forcible kill. A test worth pinning down is a stop and start cycle followed by a request to `/_recorded/slack`. It should reach the new stand-in on the same ports, and no process from the first run should remain.

@@ -7,6 +7,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 /**
  * Starts and stops the cloud stand-in ({@code node stubs/cloud/start.js}) on the ports the
@@ -22,6 +23,8 @@
 
     private static Process process;
 
+    private static boolean hookInstalled;
+
     private CloudStandIn() {
     }
 
@@ -36,25 +39,49 @@
         pb.environment().put("STANDIN_FIRESTORE_PORT", System.getProperty("test.firestore.port", "18790"));
         pb.environment().put("STANDIN_HTTP_PORT", System.getProperty("test.http.port", "18791"));
         process = pb.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(CloudStandIn::stop));
+        if (!hookInstalled) {
+            Runtime.getRuntime().addShutdownHook(new Thread(CloudStandIn::stop));
+            hookInstalled = true;
+        }
         long end = System.currentTimeMillis() + 30_000;
         while (!Files.exists(ENV_FILE)) {
             if (!process.isAlive() || System.currentTimeMillis() > end) {
+                stop();
                 throw new IllegalStateException("cloud stand-in did not start, see target/cloud-stand-in.log");
             }
             Thread.sleep(200);
         }
     }
 
+    /**
+     * Stops the stand-in and every process it started, and returns once they are gone, so that
+     * a following {@link #start()} finds its ports free.
+     */
     public static synchronized void stop() {
         if (process != null) {
-            process.destroy();
+            Process p = process;
+            process = null;
+            List<ProcessHandle> children = p.descendants().toList();
+            p.destroy();
+            children.forEach(ProcessHandle::destroy);
             try {
-                process.waitFor();
+                awaitExit(p.toHandle());
+                for (ProcessHandle child : children) {
+                    awaitExit(child);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            process = null;
+        }
+    }
+
+    /** Waits up to five seconds for a polite exit, then kills the process and waits up to five more. */
+    private static void awaitExit(ProcessHandle handle) throws InterruptedException {
+        for (int i = 0; handle.isAlive() && i < 100; i++) {
+            if (i == 50) {
+                handle.destroyForcibly();
+            }
+            Thread.sleep(100);
         }
     }
 
